The order-grab screen always shows a countdown of 45, whatever the order push says. The push carries a "time" key and the class names it, but the value is never read, so the server cannot shorten or extend the window for an order. The pushed time should drive the countdown instead. When the push leaves it out, or sends something that is not a sensible positive number, the display should still get 45, so that pushes that work today keep working.

Today changeToShowOrderBean copies each named key through the inherited get method into a fresh AllOrderBean.DataBean, with two exceptions, TIME and HANDTIMEOUT. Time does not go through the TIME key. The method calls setTime(45L) directly, and the comment above it says so. The TIME constant is declared next to the other keys, so the push format clearly has a slot for the value, but nothing uses it. Every order that reaches the grab list therefore gets the same countdown, whatever the server meant.

The fix is to read get(TIME) and give setTime a long built from it. The other setters take the result of get as it is, so get probably returns a String. setTime takes a long, so TIME is the one key that needs a conversion step and cannot just be passed through. I put that conversion in a small private static helper, parseTime, just below the method. It keeps the one-line-per-key pattern in changeToShowOrderBean and keeps the parsing rules in one place.

I name the fallback rather than leaving a bare 45. It becomes a public long constant, DEFAULT_TIME, set to 45L and placed next to TIME, with a short comment saying it is used when the push has no usable time. A simpler option is to call Long.parseLong inline and catch the exception in the method body. I don't take it because push values come in as loose text. A blank string, a padded number or a decimal would each need their own handling inline, and that would clutter a method that is otherwise a flat list of copies.

The helper has to handle several edge cases. A null or blank value returns DEFAULT_TIME, which covers pushes that don't carry the key at all. The text is trimmed before parsing. Whole numbers go through Long.parseLong. If that fails, Double.parseDouble is tried so that a value like "12.6" still gives a countdown, rounded with Math.round. NaN, infinities and anything unparseable fall back to the default. A zero or negative result also falls back, because a countdown that is already expired or negative would make the order impossible to grab. I don't add an upper bound. The code gives me no limit to apply, and making one up would override the server for no stated reason.

Some examples. A push with time "30" gives 45 today and 30 after the change. " 20 " gives 20. "12.6" gives 13. A push without the time key, or with "abc", "0" or "-5", gives 45 both before and after. Every other field is set exactly as before, from the same keys and in the same order, and each call still builds a new DataBean. Caller code such as OrderRobFragment, which calls smBean.changeToShowOrderBean(), needs no change. It only sees a different time value when the push actually supplies a good one. The public key constants stay as they are, and HANDTIMEOUT is left alone because nothing here tells me what setter it should feed.

Two comments become false and need fixing. The line-level comment about time being fixed at 45 now says that the value comes from the TIME key and falls back to DEFAULT_TIME. The class header says every constant's value goes straight to its matching setter. It gets a clause saying TIME is converted to a number first, with the same fallback. Both comments then describe the code as it will be.

A test should build the bean with a time of "30" and check that getTime on the result is 30. It should also cover the fallback cases, each expecting 45: missing key, blank text, non-numeric text, zero and a negative number. One more case should pin the decimal rounding, so that "12.6" gives 13, and one should confirm that surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of an order push and copies their values into a fresh AllOrderBean.DataBean for
  * display. Inside changeToShowOrderBean, each constant is passed to the inherited get method and
- * the result goes to the matching DataBean setter. A key added here therefore reaches the display
+ * the result goes to the matching DataBean setter; the TIME value is first turned into a number,
+ * falling back to DEFAULT_TIME when it is missing or unusable. A key added here therefore reaches the display
  * only once that method reads it.
  */
 package com.torlavel.more.fixer.bean.parseBean;
@@ -28,6 +29,10 @@
     public static final String USER_AVATAR = "user_avatar";
     public static final String TIME = "time";
     /**
+     * Countdown used when the push carries no usable time value.
+     */
+    public static final long DEFAULT_TIME = 45L;
+    /**
      * The key text postion_city matches the spelling of the setPostion_city setter it feeds.
      */
     public static final String POSITION_CITY = "postion_city";
@@ -51,11 +56,39 @@
         dataBean.setCar_age(get(CAR_AGE));
         dataBean.setName(get(USER_NAME));
         dataBean.setIcon(get(USER_AVATAR));
-        // Time is fixed at 45 here rather than read through the TIME key.
-        dataBean.setTime(45L);
+        // Time comes from the TIME key; a missing or unusable value falls back to DEFAULT_TIME.
+        dataBean.setTime(parseTime(get(TIME)));
         dataBean.setPostion_city(get(POSITION_CITY));
         dataBean.setCar_information(get(FIX_DESC));
         dataBean.setFault_code(get(FIX_CODE));
         return dataBean;
     }
+
+    /**
+     * 把推送中的时间字段转成倒计时，无法识别时使用默认值
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return DEFAULT_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return DEFAULT_TIME;
+                }
+                time = Math.round(decimal);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_TIME;
+            }
+        }
+        return time > 0 ? time : DEFAULT_TIME;
+    }
 }
